Sort requests only let a caller force ascending or descending. Switching to the title column with the usual descending order lists names from Z to A, so each screen has to know which column wants which direction. Let callers ask for a column's natural direction by passing order 2: title ascending, every other column descending. Today 2 merely falls back to descending. All other order values must keep their present results.

buildSort takes a column index and a direction index. Its comment lists the columns as lastplayed, dateadded, title, rating, size, modifiedtime, year and pubtime for pos 0 to 7, with lastplayed for anything else. The direction switch then knows two answers: 1 gives ascending, while 0 and the default branch both give descending. Seven of those columns are dates, ratings or sizes, where the newest or largest entry first is what people usually want. Title is the exception, since a list of names is expected to start at A. Nothing in the present mapping expresses that, so a caller that wants a sensible first ordering has to treat column 2 specially itself.

I want that knowledge to sit where the column is already resolved to its method name. A third order value does this with the signature unchanged, and managers that already hand a direction index through to buildSort probably need no new parameter. A separate method would force each such caller to branch before choosing which one to call, which is the same special case moved elsewhere. I also considered making 0 mean the natural direction, but 0 is the explicit descending choice, and a user who picks Z to A must still get it.

The decision is best made on the resolved sortMethod and not on pos. The fallback for an unknown column has already been applied by then, so an out-of-range index follows lastplayed and comes out descending, with no second range check. Naming the three order values also makes the switch readable, and since they are compile-time int constants they are legal case labels. They are public because the value probably originates in UI code outside this package.

With concrete inputs, buildSort(2, 2) currently reaches the default branch and gives title descending; afterwards it gives title ascending. buildSort(6, 2) gives year descending both before and after, only now through the natural branch. The first of these is the sole result that changes: for pos 2, order 2 stops being an accidental synonym for descending. Any caller that passes 2 with the title column and relies on the fallback would notice, so the call sites in the managers extending AbstractManager still have to be checked for that. Values such as 3 or -1 keep falling through to descending, and the comment has to say so accurately, because its present wording claims that every value other than 1 descends.

A test should pin order 2 for all eight columns, expecting ascending for title alone, plus an unknown column such as 9, expecting lastplayed descending. It should also hold 0 and 1 on the title column to descending and ascending, and check that order 3 on title still descends, so that the new branch does not swallow the fallback. The first constructor argument stays false in the new branch as in the others, so the request differs only in its direction text.

@@ -85,10 +85,20 @@
     }
 
     /**
+     * Direction indexes understood by buildSort. ORDER_NATURAL leaves the choice to the column:
+     * title runs from A to Z, and every other column puts its newest or highest value first.
+     */
+    public static final int ORDER_DESCENDING = 0;
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_NATURAL = 2;
+
+    /**
      * Maps a column index and a direction index to a sort request. pos 0 to 7 selects lastplayed,
      * dateadded, title, rating, size, modifiedtime, year and pubtime in that order, and any other
-     * pos falls back to lastplayed. order 1 gives ascending; 0 and every other value give
-     * descending. For example, buildSort(6, 0) gives year descending, and buildSort(9, 1) gives
+     * pos falls back to lastplayed. order 1 gives ascending, and 2 gives the column's natural
+     * direction, which is ascending for title and descending for the rest; 0 and every other value
+     * give descending. For example, buildSort(6, 0) gives year descending, buildSort(2, 2) gives
+     * title ascending, buildSort(6, 2) gives year descending, and buildSort(9, 1) gives
      * lastplayed ascending. The first constructor argument is false in every branch.
      */
     protected static ListModel$Sort buildSort(int pos, int order) {
@@ -123,11 +133,16 @@
         }
         ListModel$Sort sort;
         switch (order) {
-            case 0:
+            case ORDER_DESCENDING:
                 sort = new ListModel$Sort(false, sortMethod, "descending");
                 break;
-            case 1:
+            case ORDER_ASCENDING:
                 sort = new ListModel$Sort(false, sortMethod, "ascending");
+                break;
+            case ORDER_NATURAL:
+                // Decided on the resolved method, so an unknown pos follows lastplayed here too.
+                sort = new ListModel$Sort(false, sortMethod,
+                        "title".equals(sortMethod) ? "ascending" : "descending");
                 break;
             default:
                 sort = new ListModel$Sort(false, sortMethod, "descending");
